The failure wrappers here (trying, tryingWithError, tryingAndTrackException, makeApiCall, safeAwaitAllAsync) treat a timeout inside their block as cancellation, so it escapes unlogged instead of becoming a null, an Either error or an API failure. There is also no way to give them a time limit directly.

Callers should be able to pass an optional limit in milliseconds to each. An expired limit, or a timeout raised inside the block, should count as an ordinary logged failure carrying a non-cancellation exception. Genuine cancellation of the caller must still propagate. An awaitFirst that ends early must not leave its observer attached. Existing calls must keep compiling.

The trying family promises that a block which fails gives the caller a value it can inspect, not an exception. tryingWithError runs cb in coroutineScope, rethrows CancellationException, and logs any other Exception before wrapping it with asRight. That rule is right for cancellation, but it also catches something that is not cancellation of the caller at all.

The cause is the type hierarchy in kotlinx.coroutines. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. The first catch clause in tryingWithError and in tryingAndTrackException therefore matches it and throws it on. Neither AppLogger nor ExceptionTracker hears about it, and if the surrounding coroutine was started with launch, it simply ends as cancelled. A slow operation is exactly the failure these wrappers should absorb, and today it is the one that slips through.

Take trying { withTimeout(100) { delay(1_000); 7 } }. Under the present code the inner withTimeout throws after 100 ms, the CancellationException branch rethrows it, and the caller gets a TimeoutCancellationException although the documentation leads it to expect null. Under the new code the timeout is recognised first, the caller turns out to be still active, one exception is logged and the call returns null. With a delay of 10 instead, both versions return 7.

I cannot simply treat every TimeoutCancellationException as a failure, because the same type also arrives when the caller itself sits inside a withTimeout that has expired. In that case the work must stop. The difference is in the caller's job: if the timeout belongs to an enclosing scope, that job is already cancelled. So the new catch clause calls currentCoroutineContext().ensureActive() first, which throws when the caller is cancelled and does nothing otherwise. Only after that check does the timeout become a failure.

Nesting shows why this check is enough. With withTimeout(100) { trying { delay(1_000) } }, the outer limit cancels the context in which trying runs, so ensureActive throws and the outer withTimeout ends as it does today. With trying(100) { trying { delay(1_000) } }, the inner call sees a cancelled context and lets the exception through, while the outer call sees an active caller and returns null.

The exception that goes into the Either should not be the TimeoutCancellationException itself. makeApiCall passes the error to handleApiException, and if that function rethrows what it receives, a cancellation type would again look like cancellation further up. I therefore build a java.util.concurrent.TimeoutException with the same message and keep the original as its cause. How handleApiException and errorCode classify this type still has to be checked; they probably have a general fallback, since any Exception can already reach them.

With timeouts handled as failures, a limit on the wrappers follows naturally. Callers could write withTimeout inside each block, but then every call site repeats the nesting. When timeoutMillis is null, tryingWithError keeps using coroutineScope; otherwise it uses withTimeout, which also gives cb a CoroutineScope and waits for its children. A limit of zero or less makes withTimeout fail at once, and that result is an ordinary failure too, so I add no separate validation.

The limit has to arrive without breaking source compatibility. A defaulted parameter before cb looks shorter, but a caller that passes a function value in parentheses, as trying itself does with tryingWithError(cb), would then be binding that value to the limit. Placing the parameter after cb would break trailing lambdas instead. Overloads with timeoutMillis in first position avoid both problems, and the existing signatures delegate to them. The same concern applies to tryingAndTrackException(true, cb), so that function also gets an overload and not another optional parameter.

tryingAndTrackException currently copies the whole try and catch structure, which is why the same mistake exists twice. I make it call tryingWithError and handle only what is specific to it, namely queuing the error code with ignorePopUp and returning null. The order of effects stays the same: the exception is logged first, inside tryingWithError, and ExceptionTracker.addErrorCode follows. A successful block still returns its value, including a null value, without touching the tracker.

In makeApiCall the limit covers only cb. handleResponse and handleApiException run after tryingWithError has returned, so a slow network call is bounded while the handling of its result is not interrupted halfway. The work still happens on Dispatchers.IO. Expiry is cooperative, as always with coroutines: a block that does non-suspending blocking I/O is not interrupted by the limit, and callers should know that a limit cannot rescue such code.

For safeAwaitAllAsync one limit spans both blocks, because they share the scope that trying creates. If it expires, both results are null, which matches the existing rule that one failure voids the pair. A timeout raised inside one block behaves slightly differently from a normal exception: it cancels only its own async and surfaces at the matching await. If the second block times out itself, the pair is therefore null to null once the first has finished, where today the exception escapes.

awaitFirst matters here because a wait on LiveData is an obvious candidate for a limit, for example trying(5_000) { liveData.awaitFirst(owner) }. At present it attaches the observer and does nothing when the wait is cancelled, so the observer stays registered with the owner and holds a dead continuation. An invokeOnCancellation handler is one way to fix that, but it may run on any thread, and removeObserver requires the main thread. A finally block inside withContext(Dispatchers.Main) runs on the right dispatcher without further effort.

The finally block also runs after a normal result. If SingleShotCoroutineObserver has already removed itself, which its name and its LiveData argument make probable, the second removal has no effect, because LiveData ignores an observer it does not know. I keep the reference as Observer<in T>, which is the type both observe and removeObserver accept. If building the observer throws, the reference is still null and nothing needs removing.

Tests should pin the distinction at the centre of this. A timeout inside the block gives null from trying and a TimeoutException, not a CancellationException, in rightValue from tryingWithError. An expired enclosing withTimeout and an explicit cancel of the caller both still propagate. For tryingAndTrackException a test should see one logged exception and one queued code with the given ignorePopUp. For awaitFirst, hasObservers should be false after a limit expires. Virtual time from the coroutine test library keeps all of these quick.

@@ -1,11 +1,12 @@
 /*
  * Collects small extensions used across the app: coroutine wrappers that turn thrown exceptions
  * into logged nulls or Either values, adapters from callbacks and LiveData to suspension, date
- * ranges, view and navigation shortcuts, and string and loading-state helpers. trying and
- * makeApiCall go through tryingWithError, and tryingAndTrackException repeats its pattern: run the
- * block in a child coroutineScope, rethrow cancellation so structured concurrency keeps working,
- * and log any other exception with AppLogger. The asLeft, asRight, leftValue and rightValue
- * helpers give those wrappers their Either access.
+ * ranges, view and navigation shortcuts, and string and loading-state helpers. trying,
+ * tryingAndTrackException and makeApiCall all go through tryingWithError: it runs the block in a
+ * child coroutineScope, or under withTimeout when a limit is given, rethrows cancellation of the
+ * caller so structured concurrency keeps working, and logs any other exception with AppLogger. A
+ * timeout that leaves the caller active counts as a failure, not as cancellation. The asLeft,
+ * asRight, leftValue and rightValue helpers give those wrappers their Either access.
  */
 package com.melroria.framework.common.helpers
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.elrinex.texas.utils.SingleShotCoroutineObserver
@@ -32,15 +34,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Null, empty and whitespace-only input all give null, so "  " yields null while " a " is returned
@@ -64,38 +71,79 @@
 }
 
 /**
- * Switches to Main because LiveData.observe must be called on the main thread; the observer
- * receives the continuation and is attached for the owner's lifecycle.
+ * Switches to Main because LiveData.observe and removeObserver must be called on the main thread;
+ * the observer receives the continuation. It is attached for the owner's lifecycle at most and is
+ * removed as soon as the wait ends, so a cancelled or timed-out wait leaves nothing behind.
  */
 suspend fun <T> MutableLiveData<T>.awaitFirst(owner: LifecycleOwner) = withContext(Dispatchers.Main) {
-    suspendCancellableCoroutine<T> {
-        val observer = SingleShotCoroutineObserver(this@awaitFirst, it)
-        observe(owner, observer)
-    }
-}
-
-/**
- * Yields the block's value, or null if it threw anything other than cancellation.
+    var attached: Observer<in T>? = null
+    try {
+        suspendCancellableCoroutine<T> {
+            val observer = SingleShotCoroutineObserver(this@awaitFirst, it)
+            attached = observer
+            observe(owner, observer)
+        }
+    } finally {
+        // Still on Main here, whichever thread the cancellation came from.
+        attached?.let { removeObserver(it) }
+    }
+}
+
+/**
+ * Yields the block's value, or null if it threw anything other than cancellation. A timeout raised
+ * inside the block is a failure too, so it also gives null.
  */
 suspend fun <T> trying(cb: suspend CoroutineScope.() -> T) = tryingWithError(cb).leftValue
 
-suspend fun <T> tryingAndTrackException(ignorePopUp: Boolean = false, cb: suspend CoroutineScope.() -> T): T? {
+/**
+ * Like trying without a limit, but also yields null once the block has run for timeoutMillis.
+ */
+suspend fun <T> trying(timeoutMillis: Long?, cb: suspend CoroutineScope.() -> T): T? =
+    tryingWithError(timeoutMillis, cb).leftValue
+
+suspend fun <T> tryingAndTrackException(ignorePopUp: Boolean = false, cb: suspend CoroutineScope.() -> T): T? =
+    tryingAndTrackException(null, ignorePopUp, cb)
+
+/**
+ * The limit comes first so that calls passing only ignorePopUp and a block keep their meaning.
+ */
+suspend fun <T> tryingAndTrackException(
+    timeoutMillis: Long?,
+    ignorePopUp: Boolean = false,
+    cb: suspend CoroutineScope.() -> T
+): T? =
+    when (val result = tryingWithError(timeoutMillis, cb)) {
+        is Either.Left -> result.value
+        is Either.Right -> {
+            // tryingWithError has logged the exception already; here the error code is queued with
+            // ExceptionTracker, and ignorePopUp is passed along with it.
+            ExceptionTracker.addErrorCode(result.error.errorCode(), ignorePopUp)
+            null
+        }
+    }
+
+suspend fun <T> tryingWithError(cb: suspend CoroutineScope.() -> T): Either<T, Exception> =
+    tryingWithError(null, cb)
+
+/**
+ * Runs the block for at most timeoutMillis, or without a limit when that is null. An expired limit
+ * and a timeout raised inside the block both give a Right holding a TimeoutException, which is not
+ * a CancellationException and so can be rethrown without looking like cancellation.
+ */
+suspend fun <T> tryingWithError(
+    timeoutMillis: Long?,
+    cb: suspend CoroutineScope.() -> T
+): Either<T, Exception> {
     return try {
-        coroutineScope(cb).asLeft().leftValue
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        AppLogger.trackException(e)
-        // Besides logging, the error code is queued with ExceptionTracker; ignorePopUp is passed
-        // along with it.
-        ExceptionTracker.addErrorCode(e.errorCode(), ignorePopUp)
-        null
-    }
-}
-
-suspend fun <T> tryingWithError(cb: suspend CoroutineScope.() -> T): Either<T, Exception> {
-    return try {
-        coroutineScope(cb).asLeft()
+        val value = if (timeoutMillis == null) coroutineScope(cb) else withTimeout(timeoutMillis, cb)
+        value.asLeft()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout around the caller arrives here as well, but then the caller's own job is
+        // cancelled and this check throws, so only timeouts from within become failures.
+        currentCoroutineContext().ensureActive()
+        val failure = TimeoutException(e.message).apply { initCause(e) }
+        AppLogger.trackException(failure)
+        failure.asRight()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -122,8 +170,15 @@
  * the return value.
  */
 suspend fun <T> BaseServiceImpl.makeApiCall(cb: suspend CoroutineScope.() -> T): T =
+    makeApiCall(null, cb)
+
+/**
+ * The limit covers only cb; handleResponse and handleApiException run after it and are not cut
+ * short. An expired limit reaches handleApiException as a TimeoutException.
+ */
+suspend fun <T> BaseServiceImpl.makeApiCall(timeoutMillis: Long?, cb: suspend CoroutineScope.() -> T): T =
     withContext(Dispatchers.IO) {
-        when(val result = tryingWithError(cb)) {
+        when(val result = tryingWithError(timeoutMillis, cb)) {
             is Either.Left -> {
                 val value = result.value
                 if (value is BaseResponse) handleResponse(value) else value
@@ -150,8 +205,17 @@
 suspend fun <F, S> safeAwaitAllAsync(
     asyncBlock1: suspend () -> F,
     asyncBlock2: suspend () -> S
+) : Pair<F?, S?> = safeAwaitAllAsync(null, asyncBlock1, asyncBlock2)
+
+/**
+ * One limit spans both blocks; if it expires before both have finished, both results are null.
+ */
+suspend fun <F, S> safeAwaitAllAsync(
+    timeoutMillis: Long?,
+    asyncBlock1: suspend () -> F,
+    asyncBlock2: suspend () -> S
 ) : Pair<F?, S?> =
-    trying {
+    trying(timeoutMillis) {
         // Both blocks start before either is awaited, so they run concurrently; if one throws, the
         // shared scope cancels the other and trying turns the failure into the null pair.
         val async1 = async { asyncBlock1() }
